When someone who is not signed in opens the list of bills they have sent, they are taken to the login screen. After signing in and coming back, the list is never requested, so they have to trigger a load themselves. The list should load from its first page on return once the user is signed in. Backing out of login must not send them there again.

Today loadBills checks SessionManager for a user before it does anything else. If there is none, it opens LoginActy and returns. That early return is right for the paging state, since pageNum and pageTime stay as they were, but it also forgets that somebody asked for a list. Nothing in that branch records the request. When the user comes back signed in, a new load depends on some other trigger, probably a manual refresh. That is an awkward end to a login the screen itself demanded.

I want the fragment to remember that a load was diverted to login and to make up for it when it resumes. A boolean field is enough: the signed-out branch sets it just before opening LoginActy, and onResume calls loadBills(true) if it is set and a user now exists. The other route is to open the login screen for a result, but that depends on LoginActy reporting one, which I would have to check. Asking SessionManager on resume uses the same test loadBills already trusts. Reloading on every resume would be simpler still, but it would throw the user back to page 1 each time they return from any other screen, so the flag has to gate it.

The order of events matters. Opening LoginActy does not stop the fragment's own resume from running first, so onResume may well fire with the flag set and still no user. It must then do nothing and leave the flag alone. The same condition covers a cancelled login: getUser() is still null, so onResume does not call loadBills and the login screen does not reappear by itself. I clear the flag inside loadBills, right after the user check, rather than in onResume. That way any signed-in load settles the debt, including the loadBills(true) that BillAdapter makes on this fragment, and a later resume does not ask twice. It also means a request that fails after login is not retried on every resume.

The resumed load is always a refresh, even if the diverted call was a load-more. Suppose pageNum is 3 when loadBills(false) finds no user. Under the present lines it stays 3 after login and nothing is requested. With the change, returning signed in calls loadBills(true), which sets pageNum to 1 and pageTime to 0. Starting over is the safer choice, because the person signing in may not be the one whose rows were loaded before.

A test should pin down four cases: resuming signed in after a diversion makes exactly one refresh; resuming still signed out opens nothing and keeps the flag; a second resume after a successful diversion makes no further request; and an ordinary resume with no diversion leaves the list alone. The signature of loadBills stays as it is, so the call from BillAdapter compiles as before, and TabPagerAdapter3 can keep creating the fragment with its no-argument constructor.

@@ -47,6 +47,10 @@
      * 0 on refresh, then whatever pageTime the last good response returned.
      */
     private long pageTime = 0;
+    /**
+     * True while a load that was diverted to the login screen is still owed to the user.
+     */
+    private boolean loadAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +86,30 @@
         loadBills(true);
     }
 
+    /**
+     * Makes up for a load that ended at the login screen, once there is a signed-in user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still signed out means login was cancelled or is only just opening: do nothing, so the
+        // user is not sent to the login screen again.
+        if (loadAfterLogin && SessionManager.getInstance().getUser() != null) {
+            // Always from page 1, as the account may differ from the one loaded before.
+            loadBills(true);
+        }
+    }
+
     public void loadBills(final boolean isRefresh) {
         // Checked before any paging change, so sending the user to login leaves pageNum and
-        // pageTime untouched.
+        // pageTime untouched. The load is remembered for onResume.
         if(SessionManager.getInstance().getUser()  == null) {
+            loadAfterLogin = true;
             openActivity(LoginActy.class);
             return;
         }
+        // Any signed-in load settles the owed one, so onResume does not request it twice.
+        loadAfterLogin = false;
 
         if (isRefresh) {
             pageNum = 1;
